URL parameter parsing alters the values it returns. The whole URL is lower-cased before splitting, so an order number such as outTradeNo=AB12cd comes back as ab12cd. Percent-escapes are left undecoded. A value containing '=' is cut at that sign, and anything after a second '?' is dropped. The hybrid pages take the trade number straight from this map and pass it to payment, so it must arrive exactly as sent. Keys should stay lower-case for lookups. Values should keep their case, be URL-decoded, and be complete.

Right now the parsing starts in TruncateUrlPage. It trims the URL, lower-cases all of it, splits it on '?' and takes only the second piece. URLRequest then splits that piece on '&' and then on '=' with no limit. It stores element 0 as the key and element 1 as the value. So the lower-casing hits the values as well as the keys. Splitting on '?' also throws away anything after a second '?'. Splitting on '=' without a limit truncates any value that contains '='. Nothing ever decodes percent-escapes or '+'.

The lower-case keys matter to the rest of the program. The pay screens look up "outtradeno" in the returned map, so the keys must stay lower-case or every lookup breaks. The lower-case values, though, are plainly a side effect and not a contract. A trade number with upper-case letters reaches the payment call in the wrong form. So I want to move the case folding from the whole URL onto the key alone.

TruncateUrlPage becomes a plain cut. It trims, keeps the `strURL.length() > 1` guard, finds the first '?' with indexOf and returns everything after it unchanged. A URL with no '?' still gives null and so an empty map. A bare "abc?" now gives an empty string instead of null. That string splits to a single empty piece, which URLRequest already skips, so the result is the same empty map. I deliberately leave any '#' alone. Hybrid pages often use hash routing with the query after the fragment marker, and stripping at '#' would lose those parameters.

In URLRequest the pair is split with `split("[=]", 2)`, so only the first '=' separates key from value. Both parts go through a new private decode helper. The key is lower-cased after decoding and the value is stored as decoded. I checked the small cases against the old behaviour. "a=" split with limit 2 gives ["a", ""], so a maps to "", which is what the old trailing-empty removal also produced. "id" with no '=' still maps to "". An empty piece from "&&" still has an empty key and is skipped. The last occurrence of a repeated key still wins, because put still overwrites. I keep the comments aligned with this, because the old ones describing the missing decoding and "a=b=c" become false.

The decode helper calls URLDecoder.decode with "UTF-8". It catches UnsupportedEncodingException, which is checked, and IllegalArgumentException, which is thrown for malformed escapes such as a lone "%". In both cases it returns the raw text. That way a badly escaped parameter still comes through rather than making the whole parse fail. I use the String charset overload because the Charset overload is too new for the Android versions this app probably targets. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. I keep toLowerCase() without a locale on the key, the same as the existing call, so key folding behaves exactly as before.

I considered a different route: decoding only the value and keeping the whole-URL lower-casing for keys. It does not work, because lower-casing the URL before the split has already destroyed the values. The folding has to happen after the split. I also considered android.net.Uri, but it returns keys with their original case, and the folding and loose handling of values would have to be redone on top of it anyway. Staying with the string splitting keeps the logging loop and the overall shape intact.

Take "index.jsp?Action=DEL&name=a%20b&sig=x=y" as an example. Today it yields action:del, name:a%20b and sig:x. With the change it yields action:DEL, name:"a b" and sig:"x=y". For "pay?outTradeNo=AB12cd" the current map holds outtradeno → ab12cd, and the new map holds outtradeno → AB12cd. For "a?b=1?c=2" the old code returns b → 1, while the new code returns b → "1?c=2", since a '?' inside the query is ordinary data.

Callers will notice three things. Values now keep their original case, percent-escapes and '+' are decoded (so a literal '+' becomes a space), and values are no longer cut at '=' or at a second '?'. Keys are unchanged in form. Every `["outtradeno"] as String` lookup still finds its entry and still gets a String. For trade numbers it now gets the number as the server wrote it.

A test should pin down several things. Mixed-case keys should still be found under their lower-case form, and mixed-case values should survive. "%20" and "+" should decode to spaces, while a malformed "%zz" comes back raw. "a=b=c" should give "b=c". A URL without '?', and "abc?", should both give an empty map. Finally, "&&" and a bare "id" should keep their current results.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
     public static Map<String, String> URLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<>();
         String[] arrSplit;
-        // Keys and values come back lower-case, since the whole URL is lower-cased first:
-        // "Action=DEL" gives action → del.
+        // Keys come back lower-case so lookups do not depend on how the page wrote them, while
+        // values keep their case and are URL-decoded: "Action=DEL" gives action → DEL.
         String strUrlParam = TruncateUrlPage(URL);
 
         if (strUrlParam == null) {
@@ -31,20 +33,21 @@
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual;
-            // There is no URL decoding. In "a=b=c" the value is b, and for a repeated key the last
-            // one wins.
-            arrSplitEqual = strSplit.split("[=]");
+            // Only the first '=' separates key from value, so in "a=b=c" the value is b=c. For a
+            // repeated key the last one wins.
+            arrSplitEqual = strSplit.split("[=]", 2);
+            String strKey = decode(arrSplitEqual[0]).toLowerCase();
             // 解析出键值
             if (arrSplitEqual.length > 1) {
                 // 正确解析
 
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(strKey, decode(arrSplitEqual[1]));
             } else {
                 // "id" without '=' maps to "", and empty pieces such as those from "&&" are
                 // skipped.
-                if (!arrSplitEqual[0].isEmpty()) {
+                if (!strKey.isEmpty()) {
                     // 只有参数没有值
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(strKey, "");
                 }
             }
         }
@@ -55,23 +58,30 @@
         return mapRequest;
     }
 
-    // 去掉URL中的页面部分，返回小写的参数部分
+    // 去掉URL中的页面部分，原样返回参数部分
     private static String TruncateUrlPage(String strURL) {
         String strAllParam = null;
-        String[] arrSplit = null;
+        int nQueryStart;
 
         // A null URL throws NullPointerException here.
-        strURL = strURL.trim().toLowerCase();
-        arrSplit = strURL.split("[?]");
+        strURL = strURL.trim();
+        nQueryStart = strURL.indexOf('?');
         if (strURL.length() > 1) {
-            // A URL without '?' gives null, so the result is an empty map. Text after a second '?'
-            // is dropped.
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
+            // A URL without '?' gives null, so the result is an empty map. A later '?' is part of
+            // the parameters.
+            if (nQueryStart >= 0) {
+                strAllParam = strURL.substring(nQueryStart + 1);
             }
         }
         return strAllParam;
     }
+
+    // 对参数做URL解码，解码失败时保留原文
+    private static String decode(String strValue) {
+        try {
+            return URLDecoder.decode(strValue, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return strValue;
+        }
+    }
 }
